A file loop or data loop that is only partly filled in pollutes the inherited parameters: an empty parameter or column name becomes an entry nobody can reference, and an empty task name leaves a description ending in a dangling colon. Loops should contribute only named parameters, with clean descriptions.

The description is built from the task name with a check for null only, so a loop whose name is an empty string takes the named branch. With a type name of "FileLoop" and a name of "", the description comes out as "FileLoop: ", although the comment above it says an unnamed task is described by its type alone. The parameter name of a FileLoop and the column names of a DataLoop get no check except whether the key is already in params, so null or "" goes in as a key like any other. Such an entry means nothing to the user, since the inherited names are there to be referenced and a reference without a name points at nothing.

The cause is the same in each case: an empty name is treated as a real one. I use StringUtil.isEmpty for all three tests, which I take to be true for both null and a zero-length string, so the case of a null task name stays as it is. Filtering the finished map afterwards would be an alternative, but it would have to be repeated by every caller, and a mail panel calls collectInheritedParams directly with its own map. It also could not tidy the descriptions without parsing them, so the check belongs where the names are read.

With the new conditions, a FileLoop with parameter name "" adds no entry, while one with "file" still adds "file" with its description. A DataLoop whose schema has the columns "id", "" and "city" gives three entries today and gives "id" and "city" afterwards. The empty name is skipped inside the loop over the columns, so later columns are still reached. I read the column name once into a local, because it is now needed three times. The comment saying that each column becomes a parameter has to change as well.

The containsKey test stays in both conditions, so a name that is already present keeps its description. I do not trim, so a name made only of spaces probably still counts as a name; changing that would be a separate decision. A test should pin down a loop with an empty task name, a FileLoop with a null and with an empty parameter name, and a schema with an unnamed column between two named ones. It should also check that an ordinary named loop gives the same entries and descriptions as before.

@@ -152,21 +152,23 @@
 		
 		String desc = start.getName();
 		
-		// For a task named "X", the description becomes "<type>: X". An unnamed task is described
-		// by its type alone.
-		if (null != desc)
+		// For a task named "X", the description becomes "<type>: X". A task without a name, or
+		// with an empty one, is described by its type alone.
+		if (!StringUtil.isEmpty(desc))
 			desc = taskType + ": " + desc;
 		 else 
 		 	desc = taskType;
 		
 		if (start instanceof FileLoop) {
 			String k = ((FileLoop) start).getParameterName();
-			if (!params.containsKey(k))
+			// A loop whose parameter name is still empty provides nothing that could be referenced.
+			if (!StringUtil.isEmpty(k) && !params.containsKey(k))
 				params.put(k, desc);
 		}
 		else if (start instanceof DataLoop) {			
-			// Each column of the loop's data source schema becomes a parameter. On IOException a
-			// warning is logged and the walk still goes on to the parent.
+			// Each named column of the loop's data source schema becomes a parameter. A column
+			// without a name is skipped. On IOException a warning is logged and the walk still
+			// goes on to the parent.
 			String fn = ((DataLoop) start).getDataSource().getName();
 			
 			try {
@@ -175,8 +177,9 @@
 		   		int n = sm.getColumnCount();
 		   		
 		   		for (int i = 0; i < n; i++) {
-					if (!params.containsKey(sm.getColumnName(i)))		
-		   				params.put(sm.getColumnName(i), desc);
+					String col = sm.getColumnName(i);
+					if (!StringUtil.isEmpty(col) && !params.containsKey(col))
+		   				params.put(col, desc);
 		   		}
 			}
 			catch (IOException ex) {
